On tablets the adjusted column count is only worked out when the grid is attached to its RecyclerView. If code calls setSpanCount while the grid is already attached, the raw count is applied as is and the tablet adjustment is lost until the view is attached again. Separately, the one-shot layout listener used before the view has a width can be registered several times. It also stays registered after detach and can later overwrite the count. Changing the count while attached should apply the adjusted value at once, and a stale listener should never touch the grid.

The class keeps two counts apart. The field spanCount is the base the caller asked for. The count held by GridLayoutManager itself is the applied one, which computeSpanCount may raise on tablets. onAttachedToWindow stores the view in recyclerViewRef, computes the applied count from the base and pushes it through super.setSpanCount. The override of setSpanCount only records the new base and forwards that same base to super. It never asks computeSpanCount for anything.

That is the first problem. Suppose the manager is attached on a tablet and computeSpanCount works out a higher count than the base. The caller then calls setSpanCount, for example to switch from 2 to 3 columns. The override applies exactly 3, and the adjustment disappears. It comes back only if the RecyclerView is detached and attached again, which for a screen that stays visible may never happen.

Here is a concrete case run through the loop. Say width is 1280, getScreenWidth reports 640 and the new base is 2, so targetWidth is 320. Two columns give 640, a delta of 320. Three give 426, a delta of 106. Four give 320, a delta of 0. Five give 256, a delta of 64, which is above the previous 0, so the loop stops and returns 4. At attach time the grid shows 4 columns. After a later setSpanCount(2) while attached it shows 2, which contradicts the header's promise that the base is only the starting point. With the fix, setSpanCount(2) on the attached grid still ends at 4.

The second problem is the layout listener. Whenever computeSpanCount sees a width of zero, it creates a new GlobalLayoutListener and adds it to the view tree observer. Nothing stops a second listener from being added while the first is still waiting. Once setSpanCount also runs computeSpanCount, a burst of calls before the first layout would stack up listeners, each of which sets the count again. Also, nothing removes a waiting listener on detach. When it finally fires, it calls computeSpanCount. If the manager has been moved to another RecyclerView in the meantime, that measures the other view, not the one the listener was registered on. If the manager has simply been detached, the empty recyclerViewRef makes computeSpanCount return the base, and the listener writes it into super.

I want one waiting listener at most, tied to the view the manager is currently attached to. I keep it in a new private field. computeSpanCount only registers a listener when that field is empty. onDetachedFromWindow unregisters it and clears the field. The listener clears the field when it fires, before calling computeSpanCount again. That keeps the existing "if the width is still zero, register a new one" behaviour working. The listener also checks that recyclerViewRef still points at its own recyclerView before applying anything. That covers a listener that fires in the same pass in which it is being removed.

To share the removal between onGlobalLayout and detach, I move the Jelly Bean branch with removeGlobalOnLayoutListener and removeOnGlobalLayoutListener into a small method on the listener. onDetachedFromWindow runs while the RecyclerView is probably still attached to its window. getViewTreeObserver should then return the same observer the listener was added to, so removing it there is sound.

The new field must have no initializer. The GridLayoutManager constructor that takes a span count probably calls setSpanCount itself, which is how spanCount gets its value today. Field initializers in this class run only after the superclass constructor returns. An initializer on the new field would therefore run after that call and wipe out anything set during it. For the same reason, recyclerViewRef is still null while the superclass constructor runs, despite its initializer. So the new setSpanCount cannot simply call recyclerViewRef.get(); it first checks for null. That is not a general defensive guard. The call order of construction makes it necessary.

In setSpanCount I still forward the raw base to super first, as today. That keeps the existing validation: GridLayoutManager rejects counts below 1 with its own exception, and the field is only updated after that succeeds. Without this, a zero base reaching computeSpanCount on an attached tablet would fail with a division by zero in targetWidth instead. Only after the base is recorded, and only if a view is attached, do I apply computeSpanCount(spanCount) through super. On phones, or before the first layout, computeSpanCount returns the base, so the second call changes nothing. When the count does change, two consecutive setSpanCount calls on the superclass each request a layout, and those should be coalesced.

I considered routing setSpanCount through onAttachedToWindow's logic, or making onAttachedToWindow call the public setSpanCount. Either would blur which calls update the base. The field doc says spanCount changes only through the override, and adjusted counts must go straight to super. Keeping the adjusted count on the super path in all three places, attach, listener and setSpanCount, preserves that rule. I also considered recomputing on every layout pass to follow width changes. Changing the span count from inside a layout is awkward and is a separate concern, so I leave it out.

Callers see these differences. setSpanCount on an attached tablet grid now yields the adjusted count rather than the raw one. A grid that is detached before its first layout no longer has its count reset later by a leftover listener. Reading recyclerViewRef after layout works as before, which the existing test depends on. The header comment currently says only onAttachedToWindow and the listener compute the applied count. It has to mention setSpanCount too and describe the single listener that is dropped on detach. The comment in onGlobalLayout moves with the removal code.

A test should pin down three things. First, on a laid-out tablet-sized grid, setSpanCount followed by getSpanCount gives the same value that computeSpanCount gives for that base, while spanCount holds the raw base. Second, several setSpanCount calls before the view has a width leave exactly one listener, so the count is applied once. Third, detaching before the first layout and then running a layout pass leaves the span count untouched. On a phone configuration, setSpanCount should still apply the raw count.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager that, on tablets, raises the column count so each column stays close to the
  * width the base count would give across the full screen. The base is the count last passed to
- * setSpanCount. onAttachedToWindow, and a one-shot layout listener when the view has no width yet,
- * work out the applied count from that base and set it through super.setSpanCount, so the base
- * itself is never overwritten.
+ * setSpanCount. onAttachedToWindow, setSpanCount while attached, and a one-shot layout listener
+ * when the view has no width yet, work out the applied count from that base and set it through
+ * super.setSpanCount, so the base itself is never overwritten. At most one layout listener is
+ * pending at a time, and it is dropped on detach.
  */
 package com.dalvotec.mabthon;
 
@@ -27,6 +28,11 @@
      * counts.
      */
     protected int spanCount;
+    /**
+     * The layout listener waiting for the attached view to get a width, if any. Deliberately left
+     * without an initializer, because setSpanCount already runs from the superclass constructor.
+     */
+    private GlobalLayoutListener pendingLayoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -42,8 +48,12 @@
         }
 
         if (rv.getWidth() == 0) {
-            // Not laid out yet; recompute once the width is known.
-            rv.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(rv));
+            // Not laid out yet; recompute once the width is known. Only one listener is kept
+            // pending, since it always uses the latest base when it runs.
+            if (pendingLayoutListener == null) {
+                pendingLayoutListener = new GlobalLayoutListener(rv);
+                rv.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            }
             return columnCount;
         }
 
@@ -97,12 +107,24 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerViewRef = new WeakReference<>(null);
+        // A listener still waiting for a width must not change the count after detach.
+        if (pendingLayoutListener != null) {
+            pendingLayoutListener.remove();
+            pendingLayoutListener = null;
+        }
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // While the superclass constructor calls this method, field initializers have not run
+        // yet and recyclerViewRef is still null.
+        if (recyclerViewRef == null || recyclerViewRef.get() == null) {
+            return;
+        }
+        // Attached: apply the adjusted count straight away instead of waiting for the next attach.
+        super.setSpanCount(computeSpanCount(spanCount));
     }
 
     protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -112,15 +134,26 @@
             this.recyclerView = recyclerView;
         }
 
-        @Override
-        public final void onGlobalLayout() {
-            // removeOnGlobalLayoutListener exists only from Jelly Bean on. The listener removes
-            // itself so it runs once; if the width is still zero, computeSpanCount registers a new
-            // one.
+        void remove() {
+            // removeOnGlobalLayoutListener exists only from Jelly Bean on.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            // The listener removes itself so it runs once; if the width is still zero,
+            // computeSpanCount registers a new one.
+            remove();
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
+            }
+            // Only apply a count while still attached to the view this listener was registered on.
+            if (recyclerViewRef.get() != recyclerView) {
+                return;
             }
             // The base passed in is the given count, not an adjusted one.
             ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
